The video cleaner lists every file whose path looks like a video, whatever its size, so empty or truncated leftovers show up beside real videos. They clutter each app's list and start out selected. Callers should be able to ask for a scan that ignores videos below a given size. The existing no-argument scan must keep listing everything exactly as it does today.

Today `collectVideos` walks a directory tree. For every plain file that `FileTypeUtils.isVideo` accepts, it calls `info.addFile(new FileEntry(file.getAbsolutePath(), file.length(), true))`. Nothing checks the length, so a zero-byte `.mp4` gets an entry just like a full recording. Because every entry is created selected, these files also count toward the selected total that `loadVideos` posts in its `TimedLabel`. They are then deleted by `deleteSelected` unless the user notices them first. The scan has no way to say "only show me videos worth looking at".

I want an overload, `loadVideos(long minSize)`, and I want the existing `loadVideos()` to delegate to it with 0. The threshold has to reach the recursion, so `collectVideos` gains a `minSize` parameter. It passes that value down to every recursive call and applies it only in the plain-file branch, where the length is already read. I prefer filtering at collection time over filtering the finished list in the `map` step. Done that way, a skipped file never becomes a `FileEntry`, never enters an app's list and never adds to `getSelectedSize`. I also prefer a parameter over a mutable field on the view model. A field would be read on the scan thread, and a later call could change it while an earlier scan is still running. A `final` parameter captured by the anonymous `Function` avoids that.

The comparison is `length >= minSize`, so a file exactly at the threshold is kept. `File.length()` never returns a negative value, so with `minSize` 0, and with any negative value, every video passes. The no-argument path therefore behaves as it does now. I also read `file.length()` once into a local instead of calling it inside the constructor expression; the value stored in the entry is the same one that was compared. Directory handling is unchanged: unreadable directories still give a null `listFiles` and are skipped. Apps whose videos are all filtered out still get an `AppJunkInfo` with an empty list. That matches the existing comment in the `map` step, which therefore stays true. The doc comment on `collectVideos` has to mention the size filter.

Take an app folder holding `clip.mp4` at 0 bytes and `movie.mp4` at 5,000,000 bytes. Under the present lines, `loadVideos()` lists both, and the posted total is 5,000,000, since the empty file adds nothing to the sum but still appears and is selected. Under the new lines, `loadVideos()` gives the same two entries. `loadVideos(1024)` lists only `movie.mp4`, with a total of 5,000,000, and a later `deleteSelected` never touches `clip.mp4`.

A test should pin four things. First, `loadVideos()` and `loadVideos(0)` produce identical lists. Second, a file exactly at `minSize` is kept and one a byte smaller is not. Third, the filter applies in nested subdirectories, not only at the top level. Fourth, an app left with no qualifying videos still appears with an empty file list.

@@ -62,6 +62,14 @@
     }
 
     public void loadVideos() {
+        loadVideos(0L);
+    }
+
+    /**
+     * Same as loadVideos, but leaves out videos shorter than minSize bytes, such as empty or
+     * truncated leftovers. A minSize of 0 or less keeps every video.
+     */
+    public void loadVideos(final long minSize) {
         Observable.create(new ObservableOnSubscribe<List<PackageJunk>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageJunk>> emitter) throws Exception {
@@ -90,7 +98,7 @@
                     info = new AppJunkInfo(junk.getName(), junk.getPackageName());
                     for (RubbishEntity entity : junk.getEntries()) {
                         File file = new File(entity.filePath);
-                        collectVideos(file, info);
+                        collectVideos(file, info, minSize);
                     }
                     // Every app starts selected, and collectVideos creates each FileEntry already
                     // selected.
@@ -154,18 +162,22 @@
     /**
      * Recurses to the full depth of the directory tree. listFiles returns null for a directory it
      * cannot read, and such a directory is skipped. Plain files are kept only when FileTypeUtils
-     * judges their path to be a video.
+     * judges their path to be a video and their length is at least minSize bytes; a file exactly
+     * at minSize is kept.
      */
-    private void collectVideos(File file, AppJunkInfo info) {
+    private void collectVideos(File file, AppJunkInfo info, long minSize) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File item : files) {
-                    collectVideos(item, info);
+                    collectVideos(item, info, minSize);
                 }
             }
         } else if (FileTypeUtils.isVideo(file.getAbsolutePath())) {
-            info.addFile(new FileEntry(file.getAbsolutePath(), file.length(), true));
+            long length = file.length();
+            if (length >= minSize) {
+                info.addFile(new FileEntry(file.getAbsolutePath(), length, true));
+            }
         }
     }
 }
